The client-window test repeats the same four-line wrapper every time it runs a plain Swing action: clicking the institution radio button, closing the statistics dialog, clearing the selection and choosing the filter entry. The wrapper hides the one line that matters and invites copy-paste slips. Void actions should run on the Swing thread through one short call, and every check should stay exactly as it is.

The test sends every Swing interaction through `Ui.edt`, which takes a lambda that returns a value, as the `farbe` helper and the `Ui.edt(() -> null)` flushes show. When the action returns nothing, the test writes a block lambda that runs the action and then `return null;`, spread over four lines. This happens for `nachInstitution.doClick()`, `statistik.dispose()`, `list.clearSelection()` and `filter.setSelectedIndex(0)`. In each case the one line that does the work is buried between the wrapper and the closing `});`, so the steps of the scenario are harder to follow than they should be.

The file already uses small static helpers (`klient`, `farbe`, `meldung`) to keep the test method readable, so the natural fix is one more helper of that kind. It takes a `Runnable` and hands `Ui.edt` exactly the block lambda the call sites write today. I prefer this to changing `Ui` itself. `Ui` belongs to the test infrastructure, other tests probably use `edt` with its current signature, and a local helper keeps the change inside this class. Because `doClick`, `dispose` and `clearSelection` take no arguments, they can be passed as method references. `setSelectedIndex(0)` needs its argument, so it stays an expression lambda.

Behaviour must not change. The helper passes the same lambda shape to `Ui.edt`, so whatever thread handling and waiting `Ui.edt` does now still applies. The assertions that follow each action read state only after the call returns, as they do today. With the institution filter and no institution yet, `Ui.rows(list).size()` is still expected to be 0. After the filter combo is set to index 0, it is still expected to be 1, and that row contains "Berg". The helper declares `throws Exception` like the other helpers, because the test method already does and `Ui.edt` is evidently allowed to throw.

One detail to check: `list::clearSelection` reads the static `list` field when the reference is created. By that point in the test, `list` has already been assigned from `Ui.table(frame)`, so it binds to the same table that the old lambda saw when it ran. The `Ui.edt(() -> null)` calls stay as they are. They return a value and serve as flushes, not actions, so wrapping them would only blur their purpose.

No check is dropped or loosened, and every message text, index and expected count stays the same. The only difference is that the four void steps each take one line, which makes the sequence of clicks and assertions easy to scan. It also gives any later void step an obvious form to follow.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Runs a Swing action that returns nothing through Ui.edt, so the test does not have to wrap
+	 * each such step in a lambda returning null.
+	 */
+	static void aufEdt(Runnable aktion) throws Exception {
+		Ui.edt(() -> {
+			aktion.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Clicks a main-window button and returns what Ui.answer gives for a message with the expected
 	 * title.
 	 */
@@ -92,19 +103,13 @@
 		klient("Ben", "Adler", "1985-01-01", "b;a", 0);
 		// the institution filter with no institution yet shows nobody, here and in the Terminübersicht
 		JRadioButton nachInstitution = Ui.find(frame, JRadioButton.class, b -> b.getText().isEmpty());
-		Ui.edt(() -> {
-			nachInstitution.doClick();
-			return null;
-		});
+		aufEdt(nachInstitution::doClick);
 		assertEquals(0, Ui.rows(list).size());
 		Ui.click(frame, "Terminübersicht");
 		Dialog statistik = Ui.dialog("Statistik");
 		Ui.press(statistik, "Pro Institution");
 		assertTrue(((JLabel) Ui.after(statistik, "Einzeltermine:")).getText().startsWith("0 "));
-		Ui.edt(() -> {
-			statistik.dispose();
-			return null;
-		});
+		aufEdt(statistik::dispose);
 		// Back to the active clients, then Schule is written straight to the database. Anna's
 		// dialog below selects institution index 1, so Schule has to be in that box by then.
 		Ui.press(frame, "Aktive");
@@ -131,10 +136,7 @@
 
 		// abschließen and reaktivieren need exactly one row
 		assertEquals("Bitte nur einen Eintrag auswählen!", meldung("KlientIn abschließen", "Fehler"));
-		Ui.edt(() -> {
-			list.clearSelection();
-			return null;
-		});
+		aufEdt(list::clearSelection);
 		// With nothing selected, the message asks for a selection instead.
 		assertEquals("Bitte Eintrag auswählen!", meldung("KlientIn abschließen", "Fehler"));
 		Ui.selectRows(list, "Ben");
@@ -151,10 +153,7 @@
 		// This combo box is the institution filter; index 0 is Schule, the only institution, and
 		// only Anna belongs to it.
 		JComboBox<?> filter = Ui.find(frame, JComboBox.class, x -> true);
-		Ui.edt(() -> {
-			filter.setSelectedIndex(0);
-			return null;
-		});
+		aufEdt(() -> filter.setSelectedIndex(0));
 		assertEquals(1, Ui.rows(list).size());
 		assertTrue(Ui.rows(list).get(0).contains("Berg"));
 
